The quote escaping and unescaping helpers only work when the quote character has no special meaning in a regular expression. With a quote such as '.', '|', '$' or a backslash they give garbled text or throw. Splitting, by contrast, already treats the quote literally. Both helpers should treat the quote as a plain character, so any quote character round-trips correctly.

Both `escapeQuoted` and `unescapeQuoted` double or collapse the quote with `String.replaceAll`. That method reads its first argument as a regular expression and its second as a replacement template. `Character.toString(quote)` is passed straight in, so the quote character is only handled literally if it is not a regex metacharacter. `splitQuoted`, in the same class, compares characters directly with `ch == quote` and has no such limit. So the three operations disagree as soon as a caller picks an unusual quote. The settings code passes its own `VECTOR_QUOTE` constant, which is probably a plain double quote and is unaffected today. The public methods, however, accept any char.

Take quote '.' and separator ','. `escapeQuoted("a.b", ',', '.')` finds the quote, then runs `replaceAll(".", "..")`. Since "." matches every character, the body becomes "......" and the result is "........" instead of ".a..b.". Going the other way, `unescapeQuoted(".a..b.", '.')` strips the outer quotes to "a..b" and runs `replaceAll("..", ".")`. That turns each pair of arbitrary characters into a dot and returns ".." instead of "a.b". With '$' the escape path throws an IllegalArgumentException, because the replacement "$$" is an illegal group reference and the pattern "$" always matches at the end. With a backslash the pattern itself fails to compile. With '|' the empty alternation matches between every character.

I could wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. A plain character loop is simpler, though. It needs no import, matches how `splitQuoted` already scans the text with `charAt`, and avoids building a regex for a single char. Escaping appends every character and appends the quote a second time whenever the character is the quote. Unescaping appends every character and, when a quote is directly followed by another quote, skips the second one.

The results have to match what `replaceAll` gives for an ordinary quote, so that settings already written and read keep their meaning. `replaceAll` on a doubled quote works left to right without overlap. The loop does the same by advancing past the consumed second quote. An inner text of three quotes therefore still collapses to two. A lone quote that is not doubled is kept as is, just as before. The early returns stay: text without separator or quote comes back unchanged, and inputs shorter than three characters or not wrapped in quotes pass through untouched. The two comments that give the doubling examples stay true.

A test should round-trip `escapeQuoted` and `unescapeQuoted` with quote characters '"', '.', '|', '$' and '\\', using text that holds the quote, the separator and both. It should also check that `splitQuoted` of the escaped text returns the original. It should pin the odd cases too, such as three consecutive quotes inside the wrapper, to guard the left-to-right pairing.

@@ -44,7 +44,16 @@
     StringBuffer sb = new StringBuffer();
     sb.append(quote);
     // Each quote is doubled, so a"b becomes "a""b" once wrapped.
-    sb.append(str.replaceAll(Character.toString(quote), Character.toString(quote) + Character.toString(quote)));
+    int len = str.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = str.charAt(i);
+      sb.append(ch);
+      if (ch == quote)
+      {
+        sb.append(quote);
+      }
+    }
     sb.append(quote);
     return sb.toString();
   }
@@ -81,8 +90,19 @@
     }
     str = str.substring(1, str.length() - 1);
     // Doubled quotes collapse back to one, so "a""b" gives a"b.
-    str = str.replaceAll(Character.toString(quote) + Character.toString(quote), Character.toString(quote));
-    return str;
+    StringBuffer sb = new StringBuffer();
+    int innerLen = str.length();
+    for (int i = 0; i < innerLen; i++)
+    {
+      char ch = str.charAt(i);
+      sb.append(ch);
+      if ((ch == quote) && (i + 1 < innerLen) && (str.charAt(i + 1) == quote))
+      {
+        // skip the second quote of a doubled pair
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   /**
